Tapping a type in the merchant type row can leave the row out of step with the selection. After a tap, the old item stays disabled and the new one stays tappable until something else redraws them, so the same choice can be reported twice. If items have shifted or gone since a row was drawn, a tap can report an index that belongs to another item or to none. Each new choice should be reported once, with the item's current index, and both affected items should show the right state straight away. Taps without a listener should still change nothing.

The click handler in onBindViewHolder does two things when a listener is set: it passes position to onLikeItemClick and then stores the same value in postition. Both use the number captured when the row was bound. The enabled state is worked out only at bind time, from postition != position, and the handler asks for no rebinding. So the stored selection and what the rows show drift apart as soon as a tap lands.

Take three items with postition at 0 and a tap on the row at index 2, with a listener that does not notify the adapter. Today the listener gets 2 and postition becomes 2, but row 0 stays disabled and row 2 stays enabled. A second tap on row 2 reports 2 again, and the user cannot go back to row 0 because its view takes no clicks. With the new code the first tap reports 2, stores it and asks for rows 0 and 2 to be bound again, so row 0 becomes tappable and row 2 becomes disabled.

The second cause is the captured position. RecyclerView does not rebind a row merely because an item before it was removed. Suppose a row is bound at index 2 of three items and the item at 0 is then removed with notifyItemRemoved. The row now sits at 1, yet a tap today still reports 2, which is past the end of a two-item list. Asking the holder through getAdapterPosition at the moment of the tap gives 1 once the removal has been processed.

That call can also return NO_POSITION, which is -1, when the row has been removed or when the whole data set has been announced as changed and layout has not run yet. Reporting -1 would be worse than reporting nothing, so such a tap is dropped. I check the upper bound as well. The window that uses this adapter passes in its own dataBeans, and a shared list can shrink before anybody notifies the adapter. One range check against getItemCount covers both ends.

A repeated tap needs its own check even with the refresh in place, because notifyItemChanged only schedules the bind. Between the first tap and the next layout the chosen row is still enabled, so a quick second tap can get through. Comparing the index with postition closes that gap, and it matches what the code already intends, since the present comment says that tapping the current selection does nothing. I keep the comment about disabled rows but add this short interval to it.

I could call notifyDataSetChanged instead, which is a single line, but it marks every row for rebinding when at most two have changed. Leaving the refresh to the listener is the present arrangement, and it makes the adapter's own selection depend on each caller remembering to do it. If the caller does notify from its callback, the extra item changes should be harmless. The default change animation probably gives a brief fade on the two rows, which I accept.

The order inside a tap stays as it is: the listener runs first and postition is stored afterwards, so a callback that looks at the adapter sees the same state as before. Without a listener the tap still changes nothing. The refresh comes last and checks the range again for each row, because the callback may have shortened the list. That check also matters for the previous value: a seed such as -1 or one past the end simply means that no row is selected, and it must not be handed to notifyItemChanged.

Callers will notice that the same choice is no longer reported twice in a row, that a row which is gone reports nothing, and that the index is the current one. The constructor, setOnClickItemListener and the interface method keep their signatures, so the existing window still compiles and receives its callback for each new choice. I put the tighter promise on onLikeItemClick, where an implementer will look for it. The selection remains an index and not an item, so a caller that reorders its list still has to think about what is selected.

Tests should pin down the first example, including that a second tap before layout gives no second callback and that row 0 is enabled after layout. Another should remove an earlier item, let layout run without a full rebind, and expect the shifted index. Two more are worth having: a seed of -1 followed by a tap on row 0, which should report 0 and refresh only that row, and a tap with no listener, which should leave postition alone.

@@ -1,6 +1,7 @@
 /*
  * Shows merchant type names as a row of tappable items with one selected index. The selected item
- * is drawn disabled. A tap reports the index to the listener and records it as the new selection.
+ * is drawn disabled. A tap reports the index to the listener, records it as the new selection and
+ * redraws the items that lost and gained it.
  */
 package com.melleria.shop.yz.ui.adapter;
 
@@ -20,6 +21,7 @@
 public class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.ViewHolder> {
     /**
      * Index of the selected item, seeded by the constructor. Rows compare against it when bound.
+     * An index outside the list means that no row is selected.
      */
     int postition = 0;
     Context context;
@@ -33,22 +35,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.tvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onLikeItemClick(position);
-                    // The new selection is stored only when a listener is set. Nothing is rebound
-                    // here, so enabled states change only when rows are next bound, for example
-                    // after the caller notifies the adapter.
-                    postition = position;
-                }
+                // The row may have moved since it was bound, so ask for its position now.
+                selectItem(holder.getAdapterPosition());
             }
         });
         holder.tvItem.setText(dataBeans.get(position).getName());
         // The selected row is disabled, and a disabled view does not deliver clicks, so tapping
-        // the current selection does nothing.
+        // the current selection does nothing. A row that was just selected stays enabled until it
+        // is bound again; selectItem ignores taps on it in the meantime.
         holder.tvItem.setEnabled(postition != position);
     }
 
@@ -63,6 +61,35 @@
         return dataBeans.size();
     }
 
+    /**
+     * Handles a tap on the row at index. Does nothing without a listener, for a row that is no
+     * longer in the list (NO_POSITION included) and for the row that is already selected.
+     */
+    private void selectItem(int index) {
+        if (listener == null || !hasItem(index) || index == postition) {
+            return;
+        }
+        int previous = postition;
+        listener.onLikeItemClick(index);
+        postition = index;
+        refreshItem(previous);
+        refreshItem(index);
+    }
+
+    /**
+     * Rebinds one row. The index is checked because the old selection may lie outside the list
+     * and the listener may have shortened the list.
+     */
+    private void refreshItem(int index) {
+        if (hasItem(index)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private boolean hasItem(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvItem;
 
@@ -73,6 +100,11 @@
     }
 
     public interface onClickItemListener {
+        /**
+         * Called once for each new selection, before the adapter stores it.
+         *
+         * @param index current index of the tapped item, always inside the list
+         */
         void onLikeItemClick(int index);
     }
 
